SMS-out sync only starts if SMS-out is already enabled when the helper is initialised. If the identity becomes associated later, the app reports SMS-out as enabled, but device messages are never imported and later changes are never picked up until a restart. Sync should start whenever SMS-out turns out to be enabled.

Today init subscribes once to checkSmsOutEnabled. Only if that first answer is true does it call readSmsMessages and register smsObserver on the SMS content URI. Other screens call checkSmsOutEnabled again later, for example the conversation and contact screens. When the identity is associated and on the right operator by then, the callable sets the smsOutEnabled flag to true, and isSmsOutEnabled reports true. Nothing reads device messages or watches for changes, though, so SMS-out conversations stay empty until the next process start. The cause is that the decision to start syncing is tied to the single call made from init.

I want starting the sync to be one idempotent operation that can run whenever SMS-out is found to be enabled. A synchronized startSmsSync guarded by a smsSyncStarted field does the read and the observer registration exactly once. The non-dev path of the callable calls it just before returning true, so every later check can start the sync. I keep a call in init's onNext as well, because the dev override returns early from the callable and never reaches that point. When both paths run during init, the guard makes the second call a no-op. I prefer this to registering the observer unconditionally at init. An unconditional registration would react to every SMS change even for users who never get SMS-out.

The callable runs on whatever thread the subscriber uses, so the guard must be synchronized. registerContentObserver is safe to call from any thread, and readSmsMessages only posts to the background handler. If SMS-out later turns false, the sync keeps running, which matches today's behaviour after a true answer at init. doReadSmsMessages only imports into existing SMS-out conversations anyway. The old comment about registering only at init becomes false, so I move the explanation onto the new method.

Example: at init the identity is not associated, so the check gives false and nothing starts. Later the identity is associated with KYIVSTAR and a screen subscribes. Today the result is true but no read happens and no observer exists. With the change, startSmsSync reads the messages and registers the observer, and a further true check does nothing. A test should pin down that repeated true results register the observer only once.

@@ -158,16 +158,10 @@
                 checkSmsOutEnabled().subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean enabled) {
+                        // The dev override path of checkSmsOutEnabled does not start the sync
+                        // itself, so it is started here as well.
                         if (enabled) {
-                            readSmsMessages();
-
-                            // The observer is registered only when SMS-out is enabled at init;
-                            // with descendants set to true, changes to child URIs also notify it.
-                            SmsOutHelper.this.context.getContentResolver()
-                                    .registerContentObserver(
-                                            SMS_URI,
-                                            true,
-                                            smsObserver);
+                            startSmsSync();
                         }
                     }
                 });
@@ -216,6 +210,11 @@
                     preferences.edit().putBoolean("SMS_WAS_ENABLED", true).apply();
                 }
 
+                // Starts the sync when SMS-out becomes enabled after init.
+                if (smsOutEnabled) {
+                    startSmsSync();
+                }
+
                 return smsOutEnabled;
             }
         });
@@ -223,6 +222,23 @@
 
     public boolean isSmsOutEnabled() {
         return smsOutEnabled;
+    }
+
+    private boolean smsSyncStarted;
+
+    /**
+     * Reads the device SMS and registers the observer on the first call only; with descendants
+     * set to true, changes to child URIs also notify it. The sync is not stopped if SMS-out is
+     * later disabled.
+     */
+    private synchronized void startSmsSync() {
+        if (smsSyncStarted) {
+            return;
+        }
+        smsSyncStarted = true;
+
+        readSmsMessages();
+        context.getContentResolver().registerContentObserver(SMS_URI, true, smsObserver);
     }
 
     public void readSmsMessages() {
